The category presets record which one is active in filterMode, but nothing turns that code back into a filter. A screen that keeps only the code, for example to restore a list after it is rebuilt, has to repeat its own chain of preset calls. That chain can drift from the ids the presets really set. The builder should apply a preset from its recorded code and give exactly the ids of the matching preset method. Code 0 should mean no preset. A code that belongs to no preset should be refused clearly instead of being ignored.

Today the five category presets each write their ids inline. setCategory8Filter replaces categoryIds with a list holding 8 and subCategoryIds with 57, 58, 59, 92, 113 and 145, then stores MODE_FIRST. The other four presets follow the same pattern with their own ids and MODE_SECOND through MODE_FIFTH. filterMode therefore names the active preset, and clearCategories and clearSubCategories put it back to 0. The code only flows one way, though. Once a caller holds a filterMode value, the builder has no way to apply the preset behind it.

That gap is what I want to close. The preset methods are called one by one from the places list, probably according to which tab or entry is chosen. A caller that saved filterMode and wants the same filter back must write its own if-chain comparing the value against MODE_FIRST through MODE_FIFTH and calling the right method. If a preset's ids change later, or a mode constant is reassigned, that caller's chain silently disagrees with the builder. The builder already owns both the codes and the ids, so the mapping belongs here.

I will add one public entry point that takes a code and applies it. 0 clears both id lists and resets filterMode by calling clearCategories and then clearSubCategories, which is exactly what "no preset" means in the filterMode comment. Any of the five MODE values applies that preset. Any other value throws IllegalArgumentException with the code in the message. It throws before getRequest is touched, so the request is left as it was.

The obvious alternative is for the new method to contain the if-chain itself and call setCategory8Filter and the others. That would work, but it keeps the ids in five method bodies and adds a sixth place that must list every preset. Instead I move the ids into two static tables, one row per preset, in the order MODE_FIRST to MODE_FIFTH: one table for category ids and one for subcategory ids. A single private helper replaces both lists from a row and stores the code. The five named presets become one-line calls to that helper, and the new entry point calls the same helper. A code and its named method then cannot give different ids, because both read the same row.

I do not index the tables by the numeric code minus one. The MODE constants are public static and not final, so they could in principle hold other values. A small lookup compares the given code against MODE_FIRST through MODE_FIFTH, as they stand at the time of the call, and returns the row position or -1. The helper uses that position. The public method uses the -1 to decide to throw.

Behaviour of the named presets has to stay identical, and I check it row by row. setCategory8Filter still yields categoryIds [8], subCategoryIds [57, 58, 59, 92, 113, 145] and filterMode MODE_FIRST. setCategory10Filter yields [10], an empty list and MODE_SECOND. setCategory8ServicesFilter yields [8], [108, 132, 143, 144] and MODE_THIRD. setCategory9Filter yields [9], an empty list and MODE_FOURTH. setCategory12Filter yields [12], [98, 97] and MODE_FIFTH. The order inside each row matches the order the old bodies added the ids, including 98 before 97, since the helper adds them in row order. Each call still gets new ArrayList objects, so a list handed out earlier is never mutated, and every method still returns this.

Take one example. Today, a caller holding filterMode equal to MODE_THIRD (3) can do nothing with it through the builder. With the new entry point, passing 3 gives categoryIds [8], subCategoryIds [108, 132, 143, 144] and filterMode 3, which is the same state setCategory8ServicesFilter leaves. Passing 0 gives two empty lists and filterMode 0. Passing 6 throws IllegalArgumentException with the message "Unknown filter mode 6", and categoryIds, subCategoryIds and filterMode keep whatever they held before.

needItemType needs a decision. The named presets do not reset it, and their comment says so. The event presets set it to Event, so a category preset applied after an event preset still asks for Event items. I keep that as it is for the new path too and document it. Changing it only for the code-based path would make a code and its named method disagree, which is the very thing this change is meant to prevent. Fixing needItemType for all presets is a separate behavioural change.

The event presets and setSubCategoryFilter store no code. setEventFilter and setSubCategoryFilter leave filterMode untouched, and setEventGroupFilter does too. So none of them can be restored from filterMode, and I say so in their comments. A reader might otherwise expect the new entry point to cover them. Giving them codes would change what filterMode reads after they run, and callers may rely on that.

Other comments need mending. The class header says the presets record the active preset in filterMode. I extend it to say that the recorded code can be applied again. The MODE constants' comment says they are stored by the presets, and now they are also accepted by the new method. The comment above setCategory8Filter stays true, because every preset still replaces both lists outright and sets its own MODE value. I add that the ids come from the shared tables.

Callers are unaffected. The preset names, their return values and the public MODE constants and filterMode field all stay. Each setCategoryNFilter call gives the same request state as before. Nothing about search, the cache route or the request fields sent to the API changes, because the tables only feed the same two lists.

One edge case is a fresh builder. If the entry point gets 0 or a valid code before any other call, getRequest creates the request with its defaults first, just as a named preset does, and then the lists are replaced. With an unknown code on a fresh builder, the request is not created at all, because the check comes first. This matters little but is consistent with "leaves the request as it was".

A test should pin several things. For each of the five MODE values, the new entry point and the matching named method must produce equal categoryIds and subCategoryIds in the same order, and the same filterMode. Code 0 must give empty lists and filterMode 0. An unknown code must throw IllegalArgumentException and leave the lists and filterMode that an earlier preset set. It is also worth asserting that needItemType set by setEventFilter survives a code-based preset, to fix the documented behaviour. The existing server test probably builds a builder through getRequest, so the same setup can be reused.

@@ -2,7 +2,8 @@
  * Builds one shared search request through chained setters and runs it against the remote API or
  * the local SearchCache. getRequest creates the request lazily with defaults from app resources,
  * and every setter edits that same object, so its state carries over between searches until
- * cleared. The category presets replace both id lists and record the active preset in filterMode.
+ * cleared. The category presets replace both id lists and record the active preset in filterMode,
+ * and applyFilterMode applies a preset again from that recorded code.
  * search picks the route by method code; the network route goes through SearchCallback, which has
  * searchLocal as its local route.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Preset codes stored in filterMode by the category presets.
+     * Preset codes stored in filterMode by the category presets and accepted by applyFilterMode.
      */
     public static int MODE_FIRST = 0x001,
             MODE_SECOND = 0x002,
@@ -44,9 +45,34 @@
             MODE_FOURTH = 0x004,
             MODE_FIFTH = 0x005;
     /**
-     * 0 means no preset is active; clearCategories and clearSubCategories restore it.
+     * 0 means no preset is active; clearCategories and clearSubCategories restore it, and
+     * applyFilterMode(0) does the same.
      */
     public int filterMode = 0;
+
+    /**
+     * Category ids of each preset, in the order MODE_FIRST to MODE_FIFTH. The named presets and
+     * applyFilterMode both read these rows, so a code always gives the same ids as its method.
+     */
+    private static final int[][] PRESET_CATEGORY_IDS = {
+            {8},
+            {10},
+            {8},
+            {9},
+            {12}
+    };
+
+    /**
+     * Subcategory ids of each preset, in the same order as PRESET_CATEGORY_IDS. The ids are added
+     * in the order given here.
+     */
+    private static final int[][] PRESET_SUB_CATEGORY_IDS = {
+            {57, 58, 59, 92, 113, 145},
+            {},
+            {108, 132, 143, 144},
+            {},
+            {98, 97}
+    };
 
     private SearchRequest request;
 
@@ -255,7 +281,8 @@
 
     /**
      * Clears the categories and cities, asks for Event items and sets subcategories 116 and 117.
-     * filterMode and any earlier preset's needItemType handling stay as they were.
+     * filterMode and any earlier preset's needItemType handling stay as they were. It has no MODE
+     * code, so applyFilterMode cannot bring it back.
      */
     public SearchBuilder setEventFilter() {
         getRequest().categoryIds = new ArrayList<>();
@@ -270,7 +297,7 @@
 
     /**
      * Replaces categories with an empty list and subcategories with just 81; filterMode and
-     * needItemType are untouched.
+     * needItemType are untouched. It has no MODE code, so applyFilterMode cannot bring it back.
      */
     public SearchBuilder setSubCategoryFilter() {
         getRequest().categoryIds = new ArrayList<>();
@@ -282,59 +309,27 @@
     /**
      * Each preset from here to setCategory12Filter replaces both id lists outright, so presets
      * never combine. Each sets filterMode to its own MODE value. needItemType, set by the event
-     * presets, is not reset.
+     * presets, is not reset. The ids of every preset come from PRESET_CATEGORY_IDS and
+     * PRESET_SUB_CATEGORY_IDS.
      */
     public SearchBuilder setCategory8Filter() {
-
-        getRequest().categoryIds = new ArrayList<>();
-        getRequest().categoryIds.add(8);
-        getRequest().subCategoryIds = new ArrayList<>();
-        getRequest().subCategoryIds.add(57);
-        getRequest().subCategoryIds.add(58);
-        getRequest().subCategoryIds.add(59);
-        getRequest().subCategoryIds.add(92);
-        getRequest().subCategoryIds.add(113);
-        getRequest().subCategoryIds.add(145);
-        filterMode = MODE_FIRST;
-        return this;
+        return applyPreset(MODE_FIRST);
     }
 
     public SearchBuilder setCategory10Filter() {
-        getRequest().categoryIds = new ArrayList<>();
-        getRequest().categoryIds.add(10);
-        getRequest().subCategoryIds = new ArrayList<>();
-        filterMode = MODE_SECOND;
-        return this;
+        return applyPreset(MODE_SECOND);
     }
 
     public SearchBuilder setCategory8ServicesFilter() {
-        getRequest().categoryIds = new ArrayList<>();
-        getRequest().categoryIds.add(8);
-        getRequest().subCategoryIds = new ArrayList<>();
-        getRequest().subCategoryIds.add(108);
-        getRequest().subCategoryIds.add(132);
-        getRequest().subCategoryIds.add(143);
-        getRequest().subCategoryIds.add(144);
-        filterMode = MODE_THIRD;
-        return this;
+        return applyPreset(MODE_THIRD);
     }
 
     public SearchBuilder setCategory9Filter() {
-        getRequest().categoryIds = new ArrayList<>();
-        getRequest().categoryIds.add(9);
-        getRequest().subCategoryIds = new ArrayList<>();
-        filterMode = MODE_FOURTH;
-        return this;
+        return applyPreset(MODE_FOURTH);
     }
 
     public SearchBuilder setCategory12Filter() {
-        getRequest().categoryIds = new ArrayList<>();
-        getRequest().categoryIds.add(12);
-        getRequest().subCategoryIds = new ArrayList<>();
-        getRequest().subCategoryIds.add(98);
-        getRequest().subCategoryIds.add(97);
-        filterMode = MODE_FIFTH;
-        return this;
+        return applyPreset(MODE_FIFTH);
     }
 
     /**
@@ -348,6 +343,22 @@
     public SearchBuilder clearFeatureValueIds() {
         getRequest().featureValueIds = new ArrayList<>();
         return this;
+    }
+
+    /**
+     * Applies the preset recorded under a MODE code, so a saved filterMode can be turned back into
+     * the same ids the named preset method sets. 0 clears both id lists and filterMode, as
+     * clearCategories and clearSubCategories do. Any other code throws IllegalArgumentException
+     * and leaves the request as it was. needItemType is not reset, as with the named presets.
+     */
+    public SearchBuilder applyFilterMode(int mode) {
+        if (mode == 0) {
+            return clearCategories().clearSubCategories();
+        }
+        if (presetIndex(mode) < 0) {
+            throw new IllegalArgumentException("Unknown filter mode " + mode);
+        }
+        return applyPreset(mode);
     }
 
     /**
@@ -373,6 +384,37 @@
         return this;
     }
 
+    /**
+     * Position of a MODE code in the preset tables, or -1 when the code belongs to no preset.
+     */
+    private static int presetIndex(int mode) {
+        int[] modes = {MODE_FIRST, MODE_SECOND, MODE_THIRD, MODE_FOURTH, MODE_FIFTH};
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces both id lists with the rows recorded for the code and stores the code in
+     * filterMode. The code must belong to a preset.
+     */
+    private SearchBuilder applyPreset(int mode) {
+        int index = presetIndex(mode);
+        getRequest().categoryIds = new ArrayList<>();
+        for (int id : PRESET_CATEGORY_IDS[index]) {
+            getRequest().categoryIds.add(id);
+        }
+        getRequest().subCategoryIds = new ArrayList<>();
+        for (int id : PRESET_SUB_CATEGORY_IDS[index]) {
+            getRequest().subCategoryIds.add(id);
+        }
+        filterMode = mode;
+        return this;
+    }
+
 
 
     /**
